The screen for a sorting device message repeats itself where it builds its fields. The three number fields each spell out the same creation and the same lower limit of 0, and the four labelled rows each spell out the same pair of placements, where label and field share a row only because one call advances the counter and the other does not. A new or moved field is easy to get wrong. State these rules once each, so that every field reads as one line. Limits, label texts, rows, columns and order must stay exactly as they are.

The setup code in jbInit does two things over and over. It creates a JABSSpinField and then calls setMinMaxValues on it, three times, with 0 as the lower bound each time and only the upper bound differing: 99 for the message type, 999 for action and sequence. Later it places four labelled fields, and each takes two addComponent calls, one for a JLabel in column 1 and one for the field in column 2.

The second repetition is the awkward one. Label and field land on the same row only because the label call passes line and the field call passes line++. That convention is subtle enough to need a comment of its own, and it has to be kept by hand in four pairs. If somebody copies a pair and puts the increment on the label call, the field drops one row below its label, and nothing but the eye catches it.

I want each rule to live in one small private method. One takes the maximum and returns a spin field limited to 0 and that maximum. The other takes the panel, the resource key, the field and the row, and puts label and field side by side on that row. After that jbInit lists only what differs: which field, which limit, which text, in which order. The comment about the counter can then say which rows are filled instead of explaining how the increments pair up.

A loop over arrays of keys and fields would also remove the repetition, but it separates a key from its field by position, which is a worse thing to keep aligned than what is there now. Hiding the counter inside the row method would need a new piece of state on the screen for the sake of one layout. I prefer to leave line as a local variable and pass line++ once per row, so the order stays readable from top to bottom. The checkbox keeps its direct addComponent call, because it carries its own text and has no label to pair with.

Take the message type row. Today the counter is 1, the label goes to row 1, column 1, the field goes to row 1, column 2, and the counter becomes 2. With the row method, line++ hands over 1 and leaves 2 behind, and both placements use the 1 that was handed over, so the result is identical. The command row works the same way with 4, which leaves 5 for the checkbox in column 2, as now. For the limits, spAction gets 0 and 999 through the shared method, the same pair that it gets today.

The row method needs one parameter type that covers both a spin field and a text field. JComponent is the natural choice, since these are Swing controls, and it takes one more import. What still has to be checked is that addComponent accepts a JComponent and has no special overload for one of the concrete field classes; probably it takes a general component type, given that labels, spin fields, text fields and checkboxes all go through it already. Compilation settles the first point and a look at the panel class settles the second.

Initialisation order deserves a thought too. The row method reads i18n to look up the label text, and jbInit assigns that bundle in its first statement, well before any row is placed. The spin field method depends on nothing in the instance, so it can be static. Both are private and the constructor is untouched, so SortingDeviceMessageDialog, which creates the screen with the no-argument constructor, is not affected.

A test for this would pin the layout, not the helpers: build the screen and check that the four labels sit in column 1 of rows 1 to 4 with their own fields beside them in column 2, and that the checkbox is alone on row 5. It should also confirm that the message type is limited to 0 and 99 and the other two numbers to 0 and 999, because swapping a maximum is a slip that this kind of tidying could introduce without any compile error.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -85,13 +86,10 @@
 
 	protected void jbInit() {
 		i18n = ABSResourceBundle.getBundle("SortingDevice_Res");
-		spMessageType = new JABSSpinField();
 		// Message type takes 0 to 99; action and sequence below take 0 to 999.
-		spMessageType.setMinMaxValues(0, 99);
-		spAction = new JABSSpinField();
-		spAction.setMinMaxValues(0, 999);
-		spSequence = new JABSSpinField();
-		spSequence.setMinMaxValues(0, 999);
+		spMessageType = createSpinField(99);
+		spAction = createSpinField(999);
+		spSequence = createSpinField(999);
 		txtCommand = new JABSStringTextField();
 		txtCommand.setNotNull(true);
 		txtCommand.setNoOfChars(80);
@@ -99,19 +97,32 @@
 		cbActive = new JABSCheckBox(i18n.getString("colActive"));
 
 		ABSGridBagPanel panel = new ABSGridBagPanel();
-		// The row count only advances on each field, so a label and its field share a row: type,
-		// action, sequence and command fill rows 1 to 4, and the checkbox, which carries its own
-		// text, sits alone on row 5 in the field column.
+		// Type, action, sequence and command fill rows 1 to 4, and the checkbox, which carries its
+		// own text, sits alone on row 5 in the field column.
 		int line = 1;
-		panel.addComponent(new JLabel(i18n.getString("colMessageType")), line, 1);
-		panel.addComponent(spMessageType, line++, 2);
-		panel.addComponent(new JLabel(i18n.getString("colAction")), line, 1);
-		panel.addComponent(spAction, line++, 2);
-		panel.addComponent(new JLabel(i18n.getString("colSequence")), line, 1);
-		panel.addComponent(spSequence, line++, 2);
-		panel.addComponent(new JLabel(i18n.getString("colCommand")), line, 1);
-		panel.addComponent(txtCommand, line++, 2);
+		addLabelledField(panel, "colMessageType", spMessageType, line++);
+		addLabelledField(panel, "colAction", spAction, line++);
+		addLabelledField(panel, "colSequence", spSequence, line++);
+		addLabelledField(panel, "colCommand", txtCommand, line++);
 		panel.addComponent(cbActive, line, 2);
 		add(panel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Creates a spin field that takes values from 0 to the given maximum.
+	 */
+	private static JABSSpinField createSpinField(int max) {
+		JABSSpinField field = new JABSSpinField();
+		field.setMinMaxValues(0, max);
+		return field;
+	}
+
+	/**
+	 * Puts a label with the text of the given resource key in column 1 and its field in column 2
+	 * of the same row.
+	 */
+	private void addLabelledField(ABSGridBagPanel panel, String labelKey, JComponent field, int line) {
+		panel.addComponent(new JLabel(i18n.getString(labelKey)), line, 1);
+		panel.addComponent(field, line, 2);
+	}
 }
